When a plugin entry in the asset config fails to load, the log does not say which entry failed. A duplicate plugin name is reported only as "已经注册过了", with no name and no classes. Worse, a class that cannot be linked or whose static initializer throws ends the whole load, and the manager is never told. Each bad entry should be named, skipped, and not stop the others.

The loader walks the plugins array. For each entry it calls Class.forName and newInstance inside a try that catches Exception and only calls e.printStackTrace(). That trace never shows which config entry it came from, and for a non-string entry optString yields the value's text form instead of a class name, so the trace is hard to tie back to the file. registerPlugin throws a bare RuntimeException("已经注册过了") when a name is already taken. That exception is caught and printed per entry, but it does not say which name clashed or which two classes claim it. Classes that aren't a DpPlugin are dropped with no message at all.

The more serious gap is that Class.forName also initializes the class. A missing dependency gives NoClassDefFoundError, and a throwing static block gives ExceptionInInitializerError. Both are LinkageError, not Exception. Neither the per-entry catch nor the outer catch (Exception e) stops them. The finally closes the stream, but run ends abruptly on the pool thread and DpPluginManager.updatePlugins at the end is never reached. Later entries are not loaded, and the uncaught error on the pool thread probably takes the process down. Plugins are looked up by name through findPlugin, so losing every entry after the bad one is a real loss.

I widen the per-entry catch to Exception | LinkageError rather than Throwable, so that OutOfMemoryError and the like still propagate. Widening the outer catch instead would not help, because the loop would still stop at the bad entry. The catch now prints "Load Plugin failed: plugins[i] name -> e" before the stack trace. The index makes an empty or garbled name still traceable. A new else branch prints "Skip Plugin: plugins[i] name is not a ..." for classes that don't implement DpPlugin, and the comment that called that skip silent is corrected. registerPlugin keeps throwing RuntimeException, still caught in run, and the first registration still wins. Its message now carries the name, the class already registered and the duplicate class. That requires reading the existing entry with get instead of containsKey. Map values are never null, so the condition is equivalent.

Take a duplicate: suppose a second class also reports "Shw.BreakNet" after BreakNetPlugin. Today the log shows RuntimeException: 已经注册过了. With the change, it shows 已经注册过了: name=Shw.BreakNet, registered=<BreakNetPlugin's full class name>, duplicate=<the other class name>. Now take an entry at index 1 whose static initializer throws. Today ExceptionInInitializerError leaves run, entry 2 is never loaded and updatePlugins is skipped. With the change, "Load Plugin failed: plugins[1] …" is printed, entry 2 loads, and updatePlugins runs as usual.

Nothing a caller uses changes shape. findPlugin, plugins and loadPlugins keep their signatures. A test should list a class with a failing static block between two valid plugins. It should assert that findPlugin still returns the valid plugin after it and that the manager receives its update. A second test should register a duplicate name and check that the first class stays registered.

@@ -81,8 +81,11 @@
 
         // Inside run this exception is caught for each plugin, so a second class reporting the
         // same name is logged and skipped, and the first one stays.
-        if (pluginsMap.containsKey(name)) {
-            throw new RuntimeException("已经注册过了");
+        final DpPlugin<?> existing = pluginsMap.get(name);
+        if (existing != null) {
+            throw new RuntimeException("已经注册过了: name=" + name
+                    + ", registered=" + existing.getClass().getName()
+                    + ", duplicate=" + plugin.getClass().getName());
         }
 
         pluginsMap.put(name, plugin);
@@ -155,9 +158,9 @@
 
                 try {
                     final Class<?> clazz = Class.forName(pluginName);
-                    // Classes that aren't DpPlugin are skipped silently. newInstance needs a
-                    // public no-arg constructor, and any failure is caught below so one bad entry
-                    // doesn't stop the rest.
+                    // Classes that aren't DpPlugin are skipped with a message naming the entry.
+                    // newInstance needs a public no-arg constructor, and any failure is caught
+                    // below so one bad entry doesn't stop the rest.
                     if (DpPlugin.class.isAssignableFrom(clazz)) {
                         final DpPlugin<?> plugin = (DpPlugin<?>) clazz.newInstance();
 
@@ -192,8 +195,16 @@
                         }
 
                         plugin.setConfigs(map);
+                    } else {
+                        System.err.println("Skip Plugin: plugins[" + i + "] " + pluginName
+                                + " is not a " + DpPlugin.class.getName());
                     }
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
+                    // Class.forName also initializes the class, so a missing dependency or a
+                    // failing static block arrives as a LinkageError. Catching it here keeps the
+                    // loop going and lets updatePlugins below still run.
+                    System.err.println("Load Plugin failed: plugins[" + i + "] " + pluginName
+                            + " -> " + e);
                     e.printStackTrace();
                 }
             }
